When the createSmartpump response carries an unexpected activityType name, or leaves out leftQuantity or rightQuantity, mapping fails with an error that does not say which field was wrong. Failures should name the field and the bad value, so server-side schema drift can be diagnosed.

The nested event mapper reads each field of the createSmartpumpEvent result by its $responseFields index. Two spots fail without context. activityType is turned into the enum with ActivityType.valueOf. An unknown name then surfaces as the enum's own IllegalArgumentException, which names the enum type but not the response field. leftQuantity and rightQuantity are read with readDouble, which returns a boxed Double, and are stored straight into primitive doubles. A null there, for example from a server that stopped sending the field, causes an unboxing NullPointerException with no message at all. Every other required field goes through Utils.checkNotNull with a "name == null" message, so these two are the gaps.

For the quantities I pass the boxed read through Utils.checkNotNull, with "leftQuantity == null" and "rightQuantity == null", before unboxing. This matches the constructor's style for the other required fields. The exception type stays NullPointerException, so callers that catch it behave as before. Checking in the constructor is not an option, because the primitives are already unboxed by the time it runs. For the enum, I wrap valueOf in a try/catch and rethrow IllegalArgumentException with the field name and the received value, keeping the original as the cause. Mapping the unknown value to null would turn a clear error into the constructor's vaguer "activityType == null", so I keep it a thrown error.

A null activityType still passes through as null, and the constructor still rejects it with "activityType == null". duration stays boxed and optional. Only the exception messages change, and the comment above the enum conversion has to describe the new message.

Examples: if activityType is "SWIMMING", mapping throws "No enum constant app.model.ActivityType.SWIMMING" today. Afterwards it throws "Unknown activityType value: SWIMMING", with the old exception as the cause. If leftQuantity is null, today a message-less NullPointerException comes from unboxing. Afterwards the NullPointerException reads "leftQuantity == null". A test should pin down both messages and check that a valid response still maps to an equal CreateSmartpumpEvent.

@@ -404,15 +404,21 @@
         final String id = (String) responseReader.readCustomType((ResponseField.CustomTypeField) $responseFields[1]);
         final String activityType = responseReader.readString($responseFields[2]);
         // A null string is passed through, and the constructor then rejects it as a required
-        // field. A name that is not an ActivityType constant throws IllegalArgumentException from
-        // valueOf.
-        final ActivityType activityTypeValue = activityType != null ? ActivityType.valueOf(activityType) : null;
+        // field. A name that is not an ActivityType constant throws IllegalArgumentException that
+        // names the field and the value received, with valueOf's exception as the cause.
+        final ActivityType activityTypeValue;
+        try {
+          activityTypeValue = activityType != null ? ActivityType.valueOf(activityType) : null;
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Unknown activityType value: " + activityType, e);
+        }
         final String eventTime = (String) responseReader.readCustomType((ResponseField.CustomTypeField) $responseFields[3]);
         final String reminderId = responseReader.readString($responseFields[4]);
-        // Both quantities are unboxed into primitives because the fields are required. duration,
-        // on the next line, keeps the boxed Double so null survives.
-        final double leftQuantity = responseReader.readDouble($responseFields[5]);
-        final double rightQuantity = responseReader.readDouble($responseFields[6]);
+        // Both quantities are required, so a missing value is rejected with the field name before
+        // it is unboxed into a primitive. duration, on the next line, keeps the boxed Double so
+        // null survives.
+        final double leftQuantity = Utils.checkNotNull(responseReader.readDouble($responseFields[5]), "leftQuantity == null");
+        final double rightQuantity = Utils.checkNotNull(responseReader.readDouble($responseFields[6]), "rightQuantity == null");
         final Double duration = responseReader.readDouble($responseFields[7]);
         final String notes = responseReader.readString($responseFields[8]);
         final Boolean isPreviousSession = responseReader.readBoolean($responseFields[9]);
